Retrying goes wrong when an attempt reports its failure at an awkward moment. A repeated or late error from an earlier attempt is treated as a failure of the attempt now running, which can then no longer be cancelled. An attempt that fails while it is still being started leaves its dead handle behind. Each attempt's failure should count once, and only the running attempt's handle should be held.

The cause sits in handleError and makeAttempt together. handleError receives the number of the attempt that failed, yet it sets attemptHandle to null without asking whether that attempt is the one the handle belongs to. makeAttempt assigns attemptHandle from whatever starter.start returns, without asking whether the error callback has run in the meantime. Both rely on a starter that reports at most one error per attempt, and only after start has returned. Nothing in these lines enforces that.

Take a late error first. Attempt 1 fails, attempt 2 is started and its handle is stored, and then the callback of attempt 1 fires again. Today handleError(1, error) sets attemptHandle to null, so the handle of attempt 2 is lost while attempt 2 runs on, and with canceled false the method carries on past its check. From there it probably schedules a follow-up to attempt 1, which would mean a second attempt 2 beside the first and more tries than intended. With runningAttempt at 2, the number 1 does not match, the method returns at once and the handle of attempt 2 stays where it is.

The second case is a starter that calls onError for attempt 1 before it returns its handle. The monitor is reentrant, so handleError runs inside makeAttempt on the same thread and sets attemptHandle to null, after which the assignment puts the handle of the failed attempt straight back. That contradicts the comment saying the handle is dropped and not cancelled later. With the new lines handleError resets runningAttempt to 0, the comparison after starter.start fails, and attemptHandle stays null. The same comparison covers a follow-up attempt begun from inside that callback: runningAttempt has then moved past the outer number, so the outer call cannot overwrite the newer handle.

I considered a flag inside each callback that lets it fire only once. That stops repeats, but it does not tell makeAttempt whether the attempt is already over, and it would still accept a first error arriving late from an attempt that has been superseded. Comparing handles does not work either, because the starter may return null and the handle does not exist yet during a synchronous failure. The attempt number is already passed to both methods, so remembering which one is running is the smallest thing that answers both questions. It has to be set before the old handle is cancelled, since that cancel may itself raise an error for the old attempt. Error callbacks from other threads should wait until makeAttempt finishes, provided its callers hold the lock, which still has to be checked.

A starter notices two things: repeated or outdated errors have no effect, and a handle returned after a synchronous failure is never cancelled by this class. Tests should use a fake starter that keeps its callbacks. One should fire the callback of attempt 1 again during attempt 2, then cancel and expect the handle of attempt 2 to be cancelled. Another should fail inside start and expect the returned handle to stay untouched. A third should check that an ordinary single failure still leads to the next attempt.

@@ -56,6 +56,12 @@
   @Nullable
   private IPSCancelable attemptHandle;
 
+  /**
+   * Number of the attempt that is still running, or 0 when none is. An error is acted on only if it
+   * comes from this attempt.
+   */
+  private int runningAttempt = 0;
+
   @Nullable
   private ScheduledFuture<?> pendingRetry;
   
@@ -154,20 +160,37 @@
   }
 
   /**
-   * Any attempt still running is cancelled first, so only one attempt handle is held.
+   * Any attempt still running is cancelled first, so only one attempt handle is held. An attempt
+   * that fails before the starter returns is already over, so its handle is not kept.
    */
   private void makeAttempt(int attemptNumber) {
+    // Set before the old handle is cancelled, so an error raised by that cancel is ignored.
+    runningAttempt = attemptNumber;
+
     IPSCancelable handle = attemptHandle;
     if (handle != null) {
       handle.cancel();
     }
 
-    attemptHandle = starter.start((error) ->
+    IPSCancelable newHandle = starter.start((error) ->
         handleError(attemptNumber, error));
+
+    // The error callback may already have run inside start, and may even have led to a newer
+    // attempt whose handle must not be overwritten.
+    if (runningAttempt == attemptNumber) {
+      attemptHandle = newHandle;
+    }
   }
 
   private synchronized void handleError(int attemptNumber, IPSError error) {
+    // A repeated error, or a late one from an earlier attempt, says nothing about the attempt that
+    // is running now.
+    if (attemptNumber != runningAttempt) {
+      return;
+    }
+
     // The failed attempt is over, so its handle is dropped and not cancelled later.
+    runningAttempt = 0;
     attemptHandle = null;
     if (canceled) {
       return;
